The order value placeholder only gets a net value when a sales document is the message's source or extra object, or when a supplementary entry is the extra object. If the supplementary entry is the message's source, its document is ignored, no placeholder record is created and the reader sees no amount. A supplementary entry should lead to its document in either position, also when the other object is an entry without a document. Messages that get a value today must keep exactly that value. If the source is an entry without a document, the message should show the usual "unbekannt" text.

The lookup in createXMeldungPlatzhalter is a chain of type checks on two objects, the message's source and its extra object. A SDBeleg is accepted in both positions, but an ErgaenzendeAngabe is accepted only as the extra object. When the entry is the source and the extra object is neither a document nor an entry, the chain reaches its last branch and returns null. The document is one getSdBeleg call away, yet nobody asks for it.

The consequence shows up at render time. With no record stored, meldung.getXMeldungPlatzhalter probably gives null, the chained getGleitkommaZahlAsString call then fails, and the catch for NullPointerException answers with the placeholder's name. So the text carries a raw placeholder name where an amount could stand. That is worse than the fallback "unbekannt", because it tells the reader nothing about whether a value exists at all.

There is a second, quieter form of the same gap. If both objects are supplementary entries and only the source's entry names a document, the chain takes the branch for the extra object, gets null from getSdBeleg and stores a null value. The message then shows the fallback text although a document is reachable. Simply appending one more else-if for the source would fix the first case and leave this one, because the chain picks a branch by type and never looks further once the branch yields nothing. That is why I prefer a lookup that walks through candidates and only stops when it actually has a document.

I split the search into two small helpers. findDirektenBeleg returns the first object that is a SDBeleg itself, and findBelegAusAngabe returns the document of the first ErgaenzendeAngabe that names one. Both take plain Object arguments, so the type checks compile regardless of the declared return types of getMeldeQuelle and getExtraobjekt. The price is that both getters are now called every time, whereas today getExtraobjekt is skipped when the source is a document. I assume it is a simple accessor, which is worth a quick check.

The order needs care. For direct documents the source comes before the extra object, as it does now. For supplementary entries it would look tidy to use the same order, but that would alter existing results: a message whose source and extra object are both entries with different documents takes its value from the extra object today. So I consult the extra object's entry first and the source's entry only afterwards. Every message that gets a value from a document now therefore still gets it from the same document, and the new route only fills places where nothing was found.

Take a message whose source is an entry pointing to a document with a net value of 1250.0 and whose extra object is null. Under the present lines no instanceof check matches, the method returns null and no record exists. Under the new lines findDirektenBeleg returns null, findBelegAusAngabe skips the null extra object, finds the source's document, and 1250.0 is passed to the Meldungsmanagement. Rendering then gives the formatted number, a space and the system currency. If instead the extra object is an entry without a document and the source's entry leads to 300.0, today's stored value is null, and the new one is 300.0.

The remaining question is what to do when no document turns up. Today an entry without a document as the extra object still creates a record with a null value, while objects of unrelated types create none. I keep that distinction and apply it to both positions: null is returned only if no document was found and neither object is an ErgaenzendeAngabe. This means that a source entry without a document, beside an unrelated or missing extra object, now stores a null value and should show "unbekannt" rather than the placeholder's name. That is a visible difference, and it is the intended one, since the entry is a valid route that happens to lead nowhere.

Null objects need no separate handling, because instanceof is false for null in both helpers and in the final condition. The expression that turns a missing SDBeleg into a null wert stays as it is, and so does the call that creates the record, so the form of what is stored does not change. Messages created earlier are not touched: the value is determined when the record is created, so an old message without a record continues to show the placeholder's name.

The comments have to follow. The statement that an entry without a document stores a null value is no longer right in every case, since the other object may supply one. The overview and the description of the fallback text should mention supplementary entries, and the rendering method deserves a remark that a missing record and a record without a number end differently. The rendering code itself needs no change.

A test should pin down the precedence first: a document as the source beats one as the extra object, any direct document beats an entry, and the extra object's entry beats the source's when both name documents. Then come the new cases: a source entry with a document and no extra object, and a source entry with a document beside an extra entry without one. Finally, a source entry without a document should store a null value, and two unrelated objects should still return null without a record being created.

@@ -1,6 +1,7 @@
 /*
  * Turns the net value of a sales document linked to a message into placeholder text.
- * createXMeldungPlatzhalter finds the document and stores its net value with the message's
+ * createXMeldungPlatzhalter looks for the document on the message's source and extra object, either
+ * directly or through a supplementary entry, and stores its net value with the message's
  * placeholder record. makePlatzhalterMeldung later reads that stored number and appends the system
  * currency. The person-based overload sets the person first, and the number is formatted for that
  * person when it is read.
@@ -20,7 +21,8 @@
 
 public class AuftragswertErsetzer extends AbstractErsetzer {
 	/**
-	 * Text used when no value is stored, translated only at render time.
+	 * Text used when no value is stored, typically because a supplementary entry names no document.
+	 * It is translated only at render time.
 	 */
 	private static final String standardText = new TranslatableString("unbekannt").getString();
 
@@ -31,26 +33,24 @@
 	@Override
 	public XMeldungPlatzhalter createXMeldungPlatzhalter(Meldung meldung) {
 
-		// The source is checked before the extra object, so a document on the source wins. An
-		// ErgaenzendeAngabe is only consulted when neither holds a document directly.
-		SDBeleg sdBeleg = null;
-		if(meldung.getMeldeQuelle() instanceof SDBeleg) {
-			sdBeleg = (SDBeleg) meldung.getMeldeQuelle(); 
+		Object meldeQuelle = meldung.getMeldeQuelle();
+		Object extraobjekt = meldung.getExtraobjekt();
+
+		// A document held directly wins, with the source checked before the extra object. An
+		// ErgaenzendeAngabe is only consulted when neither is a document. There the extra object
+		// comes first, and the source's entry is used when the extra object leads to no document.
+		SDBeleg sdBeleg = findDirektenBeleg(meldeQuelle, extraobjekt);
+		if (sdBeleg == null) {
+			sdBeleg = findBelegAusAngabe(extraobjekt, meldeQuelle);
 		}
-		else if (meldung.getExtraobjekt() instanceof SDBeleg) {
-			sdBeleg = (SDBeleg) meldung.getExtraobjekt();
+
+		// No placeholder record is created when no route to a document applies.
+		if (sdBeleg == null && !(meldeQuelle instanceof ErgaenzendeAngabe) && !(extraobjekt instanceof ErgaenzendeAngabe)) {
+			return null;
 		}
-		else if (meldung.getExtraobjekt() instanceof ErgaenzendeAngabe) {
-			ErgaenzendeAngabe ergaenzendeAngabe = (ErgaenzendeAngabe) meldung.getExtraobjekt();
-			sdBeleg = ergaenzendeAngabe.getSdBeleg();
-		}
-		else {
-			// No placeholder record is created when no route to a document applies.
-			return null;
-		}	
 
-		// A supplementary entry without a document stores a null value, which later renders as the
-		// fallback text.
+		// If there are only supplementary entries without a document, a null value is stored, which
+		// later renders as the fallback text.
 		Double wert = sdBeleg == null ? null : sdBeleg.getNettowert();		
 
 		return getMeldungsmanagement().createXMeldungPlatzhalter(meldung, getPlatzhalter(), wert);
@@ -75,6 +75,8 @@
 	@Override
 	public String makePlatzhalterMeldung(Meldung meldung, Translator translator) {
 		try {
+			// A message without a placeholder record ends in the catch block below and shows the
+			// placeholder's name. A record without a number shows the fallback text.
 			String gleitkommaZahlAsString = meldung.getXMeldungPlatzhalter(getPlatzhalter()).getGleitkommaZahlAsString(getPerson());
 
 			// For example, a stored number rendered as "12,50" becomes "12,50" plus a space plus
@@ -90,4 +92,32 @@
 		}
 	}
 
+	/**
+	 * Returns the first of the given objects that is a document itself, or null if none is.
+	 */
+	private static SDBeleg findDirektenBeleg(Object... objekte) {
+		for (Object objekt : objekte) {
+			if (objekt instanceof SDBeleg) {
+				return (SDBeleg) objekt;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the document of the first supplementary entry that names one, or null if none does.
+	 * Entries without a document are skipped, so that a later entry can still supply it.
+	 */
+	private static SDBeleg findBelegAusAngabe(Object... objekte) {
+		for (Object objekt : objekte) {
+			if (objekt instanceof ErgaenzendeAngabe) {
+				SDBeleg sdBeleg = ((ErgaenzendeAngabe) objekt).getSdBeleg();
+				if (sdBeleg != null) {
+					return sdBeleg;
+				}
+			}
+		}
+		return null;
+	}
+
 }
